The dead-pixel check cannot be run a second time, and its countdown ignores whether the screen is even in front. If the user answers the final question with the "no" button, the countdown restarts but the background no longer accepts taps. Ten seconds later the user is told to tap the screen, and the taps do nothing. The countdown also keeps running while the help screen is open, and it can time out there. Answering "no" should start the whole check over from the first colour. The countdown should pause while the check is not in front and then continue. Progress should survive the activity being recreated.

The screen steps through five solid colours as the background is tapped, while a ten-second countdown runs beside it. `colorStep` holds the step for the next tap. The white step does several things: it sets `colorStep` to stay at 5, removes the click listener, disables the view, makes it unfocusable, cancels the timer and shows the reused dialog as type 1. The timeout path fires when the tick takes `count` to 0. It cancels the timer and shows the same dialog as type 0, titled "请点击屏幕切换颜色查检查坏点", which asks the user to tap the screen.

The "no" callback stores -1 and calls `resetTimer`. That method only sets `count` back to 10 and schedules a fresh Timer. It does nothing to `colorStep`, the background colour or the view's listener. Suppose the user reached white and answers "no". The background stays white and has no listener, and `colorStep` is still 5. Ten seconds later the tick reaches 0 and the timeout dialog asks for taps that can no longer land. The only ways out are the "yes" button, which records 1, or Back. So "no" restarts a countdown for a check that cannot be repeated. That is the main defect.

The countdown has a second weakness. `resetTimer` is called once from `onCreate` and its countdown runs on `java.util.Timer`'s own thread, which knows nothing about the activity lifecycle. Tapping the help button starts another activity, and the ticks keep arriving through `runOnUiThread`. Take an example: three taps (blue showing, `colorStep` 4), then help opened with the label at 6, and eight seconds spent reading. Today `count` runs 5, 4 … 0 while the user is away, and the timeout dialog is waiting on return. With the countdown paused in `onPause` and resumed in `onResume`, the label stays at 6. The first tick after returning shows 5, so the user keeps the seconds they had.

Pausing needs a clear split between "start a fresh ten seconds" and "carry on from the current `count`". I keep `resetTimer` public and keep its meaning as the fresh start. It sets `count` to 10, now also writes that value to the label, and delegates to a new `startTimer`. `startTimer` schedules from whatever `count` holds. A `stopTimer` helper cancels and clears the field. `onPause`, `onBackPressed`, `onDestroy`, the white step and the zero tick all use it, so a second stop, or a stop with no timer, is harmless. Writing "10" straight away is a small visible difference. Today, after a timeout and a "no", the label sits at 0 for a second before jumping to 9.

Stopping a Timer does not withdraw a Runnable that its thread already posted to the UI queue. If `onPause` cancels just after a tick was posted, that tick would still decrement `count` and lose a second. Worse, it could reach 0 and show the timeout dialog on a paused screen. Each countdown therefore captures its own Timer instance, and the Runnable returns early when the `timer` field no longer refers to it. This also replaces the old comment about reading `timer` from the field, which described the cancel of the latest timer. Now the identity check does that job, and the zero path calls `stopTimer`.

For the restart, "no" now calls a `restartColors` helper before `resetTimer`. It sets `colorStep` to 1 and clears a new `mColorsDone` flag, then re-enables the background and puts back the background the layout started with. That background is captured from `screen_backgr.getBackground()` in `initView`. I restore the original drawable rather than picking a colour, because the first screen of the check is the layout's own appearance, not one of the five test colours. If the layout has no background the value is null, and setting null simply clears it. That matches the untouched layout. I use `setBackgroundDrawable` because it exists on every API level the app might target.

The restart applies to both dialog types. A "no" on the timeout dialog today restarts the countdown but continues the colours from wherever they stopped. Starting the run over is the consistent reading of "no" on either question, and it leaves the user with one rule.

I considered keeping the old white-step approach of removing the listener and re-attaching it on restart. The flag is simpler. `colorStep` cannot distinguish "next tap is white" from "white is showing", because it stays at 5 in both cases. The rest of the code needs that distinction for resuming and restoring. So the white step sets `mColorsDone` and disables the view, and `onClick` also returns early when the flag is set. Restarting only has to clear the flag and enable the view. The listener is never removed, and I drop the `setFocusable(false)` call because focus played no part in tap handling.

With the colours in a `STEP_COLORS` table, the five branches of `onClick` collapse into one indexed `setBackgroundColor`. `colorStep` increments while it is below the table length, and the last step finishes the run. The tap order stays red, green, blue, black, white, and `colorStep` still stays at 5 after white, so the existing comment above the block remains true. The table also lets `applyStepBackground` work out the colour currently on screen. It is white when the run is finished, `STEP_COLORS[colorStep - 2]` when some colours have been shown, and the start background otherwise. Both restart and state restoration need exactly that.

Once `onResume` owns the countdown, `onCreate` no longer calls `resetTimer`. The dialog is therefore assigned before any tick can touch it, and the old comment explaining the ordering goes away. `onResume` does nothing when the dialog is already showing, for example after the user pressed Home at the question. It shows the question when the colours are done and the dialog is not up, and shows the timeout dialog when `count` is already 0. Otherwise it starts the timer. The `count <= 0` branch matters. Without it, a recreated activity restored at 0 would start ticking to -1 and never match the `count == 0` test again.

Recreation is handled through `onSaveInstanceState`, which stores `colorStep`, `count` and `mColorsDone` under keys local to the bundle. `onCreate` reads them back, writes the label and reapplies the background and enabled state. This only touches the instance state. The "badScreen" preference and its values 1 and -1 are written exactly where they are today. Callers start the activity with a plain Intent and no extras, so nothing changes for them.

Edge cases I check: after white, `STEP_COLORS[colorStep - 1]` with `colorStep` 5 reads index 4, within bounds. A restored `colorStep` of 5 without the done flag shows black, which is right, because the next tap is white. `stopTimer` on a null timer does nothing, so Back followed by `onPause` and `onDestroy` is safe. The white step still cancels the countdown only when no dialog is showing, as before. The `mHandrler` message on the white step is kept unchanged.

A test should pin these down. Five taps then "no" should leave `colorStep` at 1, the background enabled, the layout background restored and the label at 10. A sixth tap should turn the screen red. Pausing at a count of 6 and resuming should leave `count` at 6 until the next tick. A tick posted before `stopTimer` must not change `count`. Recreating with `count` 0 should show the type 0 dialog instead of running a timer, and recreating with the done flag set should show the type 1 question with a white, disabled background.

I also update the header comment. It still says `resetTimer` starts the countdown and that "no" merely restarts it. Both stop being accurate once the countdown runs only in the foreground and "no" starts the whole check over.

@@ -1,16 +1,18 @@
 /*
  * Runs a timed dead-pixel check in which taps on the full-screen background step it through solid
  * colours. One ExitCustomDialog instance is reused both for the timeout prompt and for the final
- * question. A ten-second countdown started by resetTimer shows the dialog as type 0 if the colours
- * are not all reached in time. The fifth tap cancels the countdown and shows it as type 1 instead.
- * The dialog's yes callback stores 1 under the "badScreen" preference and closes, its no callback
- * stores -1 and restarts the countdown, and Back also stores -1.
+ * question. A ten-second countdown, running only while the screen is in front, shows the dialog as
+ * type 0 if the colours are not all reached in time. The fifth tap cancels the countdown and shows
+ * it as type 1 instead. The dialog's yes callback stores 1 under the "badScreen" preference and
+ * closes, its no callback stores -1 and starts the check over from the first colour with a fresh
+ * countdown, and Back also stores -1.
  */
 package com.oblemex.mark.hard;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,8 +34,17 @@
 	private RelativeLayout screen_backgr;
 	private TimerTask task;
 	private Timer timer;
+	private static final String STATE_COLOR_STEP = "colorStep";
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_COLORS_DONE = "colorsDone";
+	// Colours in tap order; colorStep is a 1-based index into this table.
+	private static final int[] STEP_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE};
 	private int colorStep = 1;
 	private int count = 10;
+	// True once the last colour (white) is on screen and the final question is due.
+	private boolean mColorsDone = false;
+	// The layout's own background, put back when the check starts over.
+	private Drawable mStartBackground;
 	private TextView mTimerText;
 	private ExitCustomDialog dialog;
 	private ImageView mHelpBtn;
@@ -44,9 +55,15 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.screenbad_layout);
 		initView();
-		// The countdown starts before dialog is assigned; this works because the first tick is a
-		// second away and runs on the UI thread, after onCreate has returned.
-		resetTimer();
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): pick up the check where it was. The
+			// countdown itself is started again from onResume.
+			colorStep = savedInstanceState.getInt(STATE_COLOR_STEP, 1);
+			count = savedInstanceState.getInt(STATE_COUNT, 10);
+			mColorsDone = savedInstanceState.getBoolean(STATE_COLORS_DONE, false);
+			mTimerText.setText(count + "");
+			applyStepBackground();
+		}
 		dialog = new ExitCustomDialog(this, "屏幕发现坏点？", "没有","有");
 		dialog.setOnCustomPositiveButtonListener(new ExitCustomDialog.CustomPositiveButtonListener() {
 			
@@ -63,8 +80,10 @@
 			@Override
 			public void onNoBtn() {
 				SharePrefUtil.saveInt(getApplicationContext(), "badScreen", -1);
-				// A new Timer is needed because the old one was cancelled before the dialog
-				// appeared, and a cancelled java.util.Timer cannot schedule again.
+				// Starts the whole check over: first colour, taps accepted again and a fresh
+				// ten-second countdown on a new Timer, since a cancelled java.util.Timer cannot
+				// schedule again.
+				restartColors();
 				resetTimer();
 			}
 		});
@@ -91,6 +110,7 @@
 
 	private void initView() {
 		screen_backgr = (RelativeLayout) findViewById(R.id.screen_backgr);
+		mStartBackground = screen_backgr.getBackground();
 		screen_backgr.setOnClickListener(this);
 		mHelpBtn = (ImageView) findViewById(R.id.help_btn);
 		mHelpBtn.setOnClickListener(this);
@@ -102,33 +122,23 @@
 		if (v.getId() == R.id.screen_backgr) {
 			// colorStep holds the step for the next tap: 1 red, 2 green, 3 blue, 4 black, 5 white.
 			// White comes on the fifth tap, and colorStep then stays at 5.
-			if (colorStep == 1) {
-				screen_backgr.setBackgroundColor(Color.RED);
-				colorStep = 2;
-			} else if (colorStep == 2) {
-				screen_backgr.setBackgroundColor(Color.GREEN);
-				colorStep = 3;
-			} else if (colorStep == 3) {
-				screen_backgr.setBackgroundColor(Color.BLUE);
-				colorStep = 4;
-			} else if (colorStep == 4) {
-				screen_backgr.setBackgroundColor(Color.BLACK);
-				colorStep = 5;
-			} else if (colorStep == 5) {
+			if (mColorsDone) {
+				return;
+			}
+			screen_backgr.setBackgroundColor(STEP_COLORS[colorStep - 1]);
+			if (colorStep < STEP_COLORS.length) {
+				colorStep++;
+			} else {
 				// On the white step the background stops taking taps, so further taps cannot
-				// reopen the dialog.
-				screen_backgr.setBackgroundColor(Color.WHITE);
+				// reopen the dialog; restartColors enables it again.
+				mColorsDone = true;
 				mHandrler.sendEmptyMessageDelayed(1, 1000);
-				screen_backgr.setOnClickListener(null);
 				screen_backgr.setEnabled(false);
-				screen_backgr.setFocusable(false);
 				// Stops the countdown so a later tick cannot overwrite this dialog's title and
 				// type with the timeout ones.
 				if (!dialog.isShowing()) {
-					timer.cancel();
-					dialog.setTitle("屏幕发现坏点？");
-					dialog.setType(1);
-					dialog.show();
+					stopTimer();
+					showQuestionDialog();
 				}
 			}
 		}else if (v.getId() == R.id.help_btn) {
@@ -146,7 +156,7 @@
 		// Leaving with Back counts as -1, and the countdown is stopped so no tick runs against a
 		// finishing activity.
 		SharePrefUtil.saveInt(getApplicationContext(), "badScreen", -1);
-		timer.cancel();
+		stopTimer();
 		finish();
 		overridePendingTransition(R.anim.translate_between_interface_left_in,
 				R.anim.translate_between_interface_right_out);
@@ -155,9 +165,40 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels again for exits that bypass onBackPressed; a second cancel on a java.util.Timer
-		// has no effect.
-		timer.cancel();
+		// Stops the countdown for exits that bypass onBackPressed; stopTimer does nothing when
+		// no Timer is running.
+		stopTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown only runs while the check is in front; leaving for the help screen or
+		// another app keeps the remaining seconds.
+		stopTimer();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (dialog.isShowing()) {
+			return;
+		}
+		if (mColorsDone) {
+			showQuestionDialog();
+		} else if (count <= 0) {
+			showTimeoutDialog();
+		} else {
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR_STEP, colorStep);
+		outState.putInt(STATE_COUNT, count);
+		outState.putBoolean(STATE_COLORS_DONE, mColorsDone);
 	}
 	
 	
@@ -165,7 +206,16 @@
 		// Each run starts from 10: the first tick, one second after scheduling, shows 9, and the
 		// tenth tick, about ten seconds in, reaches 0 and opens the dialog.
 		count = 10;
-		timer = new Timer();
+		mTimerText.setText(count + "");
+		startTimer();
+	}
+
+	private void startTimer() {
+		// Counts on from the current value of count, so a countdown stopped in onPause resumes
+		// with the seconds it had left.
+		stopTimer();
+		final Timer current = new Timer();
+		timer = current;
 		task = new TimerTask() {
 
 			@Override
@@ -176,17 +226,16 @@
 
 					@Override
 					public void run() {
+						// A tick posted before stopTimer ran belongs to a stopped countdown and
+						// must not change count.
+						if (timer != current) {
+							return;
+						}
 						count--;
 						mTimerText.setText(count+"");
 						if (count == 0) {
-							// timer is read from the field, so this cancels the Timer created by
-							// the latest resetTimer call.
-							timer.cancel();
-							dialog.setTitle("请点击屏幕切换颜色查检查坏点");
-							dialog.setType(0);
-							if (!dialog.isShowing()) {
-								dialog.show();
-							}
+							stopTimer();
+							showTimeoutDialog();
 						}
 					}
 				});
@@ -194,6 +243,45 @@
 		};
 		timer.schedule(task, 1000, 1000);
 	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void showTimeoutDialog() {
+		dialog.setTitle("请点击屏幕切换颜色查检查坏点");
+		dialog.setType(0);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void showQuestionDialog() {
+		dialog.setTitle("屏幕发现坏点？");
+		dialog.setType(1);
+		dialog.show();
+	}
+
+	private void restartColors() {
+		colorStep = 1;
+		mColorsDone = false;
+		applyStepBackground();
+	}
+
+	// Shows the colour that belongs to the current step and accepts taps unless the run is done.
+	private void applyStepBackground() {
+		if (mColorsDone) {
+			screen_backgr.setBackgroundColor(STEP_COLORS[STEP_COLORS.length - 1]);
+		} else if (colorStep > 1) {
+			screen_backgr.setBackgroundColor(STEP_COLORS[colorStep - 2]);
+		} else {
+			screen_backgr.setBackgroundDrawable(mStartBackground);
+		}
+		screen_backgr.setEnabled(!mColorsDone);
+	}
 
 
 
